The MIME type normalisation in MimeTypeResolver is harder to follow than it needs to be. The cleanup of the reported content type sits inside an if with an empty branch. The list of generic types that defer to the file extension is a chain of equalsIgnoreCase calls. "application/octet-stream" is written out both as a generic type and as the final fallback. resolveMimeType and fileExtension are also more roundabout than they need to be.

I'd like this code easier to read and extend, for example when another generic type has to be added. Every caller must get exactly the same results as today.

Today normalizeMimeType works through a single block of code. It opens with an if whose true branch is empty: for null or empty input nothing happens. The else branch carries the real work. It lowercases the value, removes newline, carriage return and tab characters, trims, and then strips double quotes in a separate statement. After that comes a four-part condition. It checks for null and then compares against "text/plain", "application/octet-stream" and "binary/octet-stream" one by one. A final check falls back to the literal "application/octet-stream" when Validators.allNotEmpty rejects the value. The same literal therefore appears twice, and the rule for which types are too generic to trust is hidden in a boolean chain.

None of this is wrong, but it is awkward. The empty if branch reads like a mistake. Anyone adding a fourth generic type has to lengthen the condition. If they also change the fallback, they must remember that the same string is part of that condition. The cleanup cannot be read or tested apart from the lookup logic either.

I split normalizeMimeType into its three real steps. A private static helper, cleanContentType, does the cleanup. It returns null and empty input unchanged with an early return, which removes the empty branch. The replace calls stay in exactly their current order, with the quote removal chained after trim.

Order matters here. Take "\" text/plain\"": the outer quotes shield the inner space from trim, so the result today is " text/plain" with a leading space. Under the helper it is the same, because trim still runs before the quotes come out. I deliberately do not move the quote removal earlier, even though that would look tidier.

The generic types move into a private static array, GENERIC_MIME_TYPES. A second helper, isGenericType, loops over the array with equalsIgnoreCase. The fallback becomes a constant, FALLBACK_MIME_TYPE, and that constant is also one of the array's entries, so the octet-stream literal exists once.

I keep the array in the old order: text/plain, octet-stream, binary/octet-stream. Order cannot change the outcome of an any-match, but it keeps the mapping to the old condition obvious.

I call generic.equalsIgnoreCase(contentType) rather than the reverse. That way the helper is safe for null and simply returns false. I still leave the explicit null test in normalizeMimeType, because null has its own meaning there: it goes to the extension lookup, and the comment says so.

I considered a Set built with Arrays.asList and contains(). That would need new imports. It would also lose the case-insensitive comparison, unless I relied on the cleanup having already lowercased the value. That holds for every path today, but only by coincidence of ordering. A plain loop keeps equalsIgnoreCase, needs no imports, and matches how small the list is.

Two smaller places get the same treatment. resolveMimeType assigns the result back to its contentType parameter and then returns it, so I make it return the call directly. fileExtension packs its logic into a ternary whose false branch spans four lines. I turn that into an early return of null for null or empty names, followed by the substring. I switch lastIndexOf to the char overload. This gives the same index, so "README" still yields "readme" because -1 + 1 is 0. "scan.PDF" still yields "pdf".

The comments move along with the code. The cleanup description now sits as javadoc on cleanContentType. The comment above the lookup says "the generic types" instead of naming three. The fallback comment names the constant's role instead of repeating the literal, so no comment goes stale.

Here are two traces. For contentType "\"Text/Plain\"\r\n" with file name "scan.pdf", the current code cleans to "text/plain", matches the second clause, and calls mimeTypes.mimeTypeFor("pdf"). The new code produces "text/plain" from cleanContentType, isGenericType returns true, and the same lookup runs. For contentType "" with "a.pdf", the current code skips cleanup, matches no clause, and reaches the fallback, because allNotEmpty rejects an empty string, as the existing comment states. The new code returns "" from cleanContentType, and isGenericType("") is false. The result is "application/octet-stream" through the constant.

Nothing outside the class changes. The public methods keep their signatures. MailDecryptor still calls normalizeMimeType and AttachmentStorage still calls resolveMimeType with the same arguments. MimeTypeResolverSingleton still extends the class and sets mimeTypes, a field I leave untouched. The new members are private static, so the subclass is not affected. getMimeType stays as it is, since its path does not involve any of this.

A test should pin down the cleanup, including the quoted leading-space case above. It should check that each of the three generic types, in mixed case and surrounded by whitespace, triggers the extension lookup. It should also cover null and empty content types, and a failed lookup ending in the fallback. On the file name side, dotless names, trailing dots (which give an empty extension) and null names should match today's results.

@@ -17,6 +17,15 @@
  */
 public class MimeTypeResolver {
 
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
+    /** Content types too unspecific to trust; the file extension decides instead. */
+    private static final String[] GENERIC_MIME_TYPES = {
+            "text/plain",
+            FALLBACK_MIME_TYPE,
+            "binary/octet-stream"
+    };
+
     MimeTypes mimeTypes;
 
     public MimeTypeResolver() {
@@ -26,10 +35,7 @@
      * get mimeType normalized by file extension
      */
     public String resolveMimeType(String contentType, String fileName) {
-        contentType = normalizeMimeType(
-                contentType
-                , fileExtension(fileName));
-        return contentType;
+        return normalizeMimeType(contentType, fileExtension(fileName));
     }
 
     /**
@@ -39,34 +45,51 @@
      * @return contentType from mimetypes-file
      */
     public String normalizeMimeType(String contentType, String fileExtension) {
-        if (contentType == null || contentType.isEmpty()) {
-        } else {
-            // Lowercases, removes newline, carriage return and tab characters, trims, and drops
-            // double quotes, so "\"Text/Plain\"\r\n" becomes "text/plain".
-            contentType = contentType
-                    .toLowerCase()
-                    .replace("\n", "")
-                    .replace("\r", "")
-                    .replace("\t", "")
-                    .trim();
-            contentType = contentType.replace("\"", "");
-        }
-        // Null and the three generic types are replaced by the type mapped from the extension. For
+        contentType = cleanContentType(contentType);
+        // Null and the generic types are replaced by the type mapped from the extension. For
         // example, "text/plain" with "scan.pdf" looks up "pdf". An empty string skips this lookup
         // and reaches the fallback below.
-        if (contentType == null
-                || contentType.equalsIgnoreCase("text/plain")
-                || contentType.equalsIgnoreCase("application/octet-stream")
-                || contentType.equalsIgnoreCase("binary/octet-stream")) {
+        if (contentType == null || isGenericType(contentType)) {
             contentType = this.mimeTypes
                     .mimeTypeFor(fileExtension);
         }
         // Anything still failing Validators.allNotEmpty, such as a failed extension lookup, ends
-        // as "application/octet-stream".
+        // as the fallback type.
         if (!Validators.allNotEmpty(contentType)) {
-            contentType = "application/octet-stream";
+            contentType = FALLBACK_MIME_TYPE;
         }
         return contentType;
+    }
+
+    /**
+     * Lowercases, removes newline, carriage return and tab characters, trims, and drops double
+     * quotes, so "\"Text/Plain\"\r\n" becomes "text/plain". Null and empty input come back as
+     * they are.
+     */
+    private static String cleanContentType(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return contentType;
+        }
+        return contentType
+                .toLowerCase()
+                .replace("\n", "")
+                .replace("\r", "")
+                .replace("\t", "")
+                .trim()
+                .replace("\"", "");
+    }
+
+    /**
+     * @return true if contentType is one of GENERIC_MIME_TYPES, which say nothing about the
+     *         real content
+     */
+    private static boolean isGenericType(String contentType) {
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equalsIgnoreCase(contentType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,11 +114,10 @@
     private String fileExtension(String fileName) {
         // Returns the text after the last dot, lowercased. Without a dot, lastIndexOf gives -1, so
         // the whole name is returned: "README" gives "readme". Null or empty gives null.
-        return (fileName == null || fileName.isEmpty()) ? null : fileName
-                .substring(
-                        fileName.lastIndexOf(".") + 1)
-                .toLowerCase();
-
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
     }
 
 }
